A grid of cells can only be read one cell at a time or copied as a whole. Callers that need one row, one column or a block of rows must copy every row first and then pick out what they want, or loop over the cells themselves. Consumers such as exporters and value rules would read more clearly, and copy less, if the grid could hand out copies of a single row, a single column or a range of rows. Out-of-range requests should fail with a message naming the range and the grid size.

Today the grid offers four ways in. getRowCount and getColumnCount report the size, getCell returns one cell, and copyCells returns a fresh outer array plus a clone of every row. The cells themselves are shared. copyCells exists so that a caller cannot change the grid's internal arrays, and that protection matters because the constructor may keep the array it was given as it is.

The gap is in between. A caller that wants only row 3 has two choices. It can call copyCells, which clones every row of the grid, and throw most of the result away. Or it can loop over getCell with its own bounds logic. The exporter and the value rules already work on whole copies or cell by cell. A caller that works on a slice of the grid has nothing suited to that.

What I want is three read operations that return copies, in the same spirit as copyCells. The first returns a block of consecutive rows, given a first row and a count. The second returns a single row. The third returns a single column, which the row-major storage makes awkward for callers to build today. All three return new arrays and share the PageSpec instances, exactly as copyCells does, so a caller that writes into a returned array cannot change the grid.

I considered returning new CellGrid instances for the sub-grids. That would look neat, but it would run every slice back through the constructor. The constructor does more than store the array, and a slice should not be reshaped a second time. Plain arrays match what copyCells already hands out and what callers already consume, so I keep to arrays.

I also considered making copyRow simply return getCell-style direct access to the row array. That would break the promise that the internal arrays never leak, which is the reason copyCells clones each row. Every new method therefore clones.

For bounds I want one rule for all three methods, so I add a private static helper that takes a first index, a count, a size and a word naming the axis. It rejects a negative first index, a negative count, and any range that runs past the end. The end check is written as first > size - count rather than first + count > size. Size and count are both known to be non-negative at that point, so the subtraction cannot overflow, while the addition could for a huge first index. The failure is an IndexOutOfBoundsException, which is what getCell already produces implicitly through array access, so callers see the same exception type. The difference is that the message names the axis, the requested range and the size.

copyRow and copyColumn reuse the helper with a count of one. Rows are checked against this.cells.length. Columns are checked against getColumnCount, which is the width of row 0, or 0 for an empty grid. So on an empty grid, copyColumn(0) and copyRow(0) both throw, while copyRows(0, 0) returns an empty array. A zero-length range inside the bounds is legal and yields an empty result. That makes loops that page through rows in chunks simple at the last chunk.

Ragged input is the one subtle edge. getColumnCount looks only at the first row. If a caller built the grid from rows of different lengths, copyColumn for an index that row 0 has but a later row lacks fails with the plain array exception from this.cells[x][y]. That is the same thing getCell(x, y) does for that cell, so I keep the behaviour consistent rather than inventing a padding rule. I mention the first-row basis in the getColumnCount comment, because the column check now rests on it.

Some examples, with a grid of three rows and two columns holding cells a to f in row order. Today, getting row 1 means copyCells, which clones all three rows, and then reading index 1 to get [c, d]. With the change, copyRow(1) returns [c, d] directly, as a fresh array. copyColumn(1) returns [b, d, f]. copyRows(1, 2) returns [[c, d], [e, f]], with both inner arrays cloned. copyRows(2, 2) throws, because 2 > 3 - 2. Its message reads "row range 2 + 2 outside 0..3". copyColumn(2) throws with "column range 2 + 1 outside 0..2".

A grid built from an empty array behaves as follows. getRowCount and getColumnCount both return 0. copyRows(0, 0) returns a zero-length array. copyRow(0) throws with "row range 0 + 1 outside 0..0". This follows directly from the helper, with no special case for emptiness.

Nothing existing changes. getCell, getRowCount, getColumnCount and copyCells keep their bodies. The constructor is untouched. The only edits to existing text are comments. The class comment now says the grid can be read by row and column. The copyCells comment points to the range variant. The getColumnCount comment states that the count is the width of the first row. The callers that iterate over getRowCount and getColumnCount, or use copyCells, keep compiling and get the same values.

The rest of the program can adopt the new methods gradually. The exporter, for instance, could probably fetch each row once instead of calling getCell per column. That is a separate change in those files, and nothing here forces it.

A test should pin several things. Each returned array must be a copy: writing null into the result of copyRow, copyRows or copyColumn must leave getCell unchanged. The cells must be the same instances as getCell returns. copyColumn must follow the row order. Zero-length ranges must succeed both inside the grid and at its end, for example copyRows(3, 0) on three rows. Negative indices, negative counts and ranges one past the end must throw IndexOutOfBoundsException. The test should also cover the empty-grid cases above, and a ragged grid where copyColumn fails the same way getCell does for the missing cell. These tests should build grids through the public constructor. They should compare against getRowCount and getCell rather than against the array passed in, since the grid that is kept is what callers read.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 
 /**
- * Holds a grid of cells.
+ * Holds a grid of cells. Single cells, single rows, single columns and blocks
+ * of consecutive rows can be read; rows and columns are handed out as copies
+ * that share the cells with the grid.
  */
 public final class CellGrid
 {
@@ -89,6 +91,9 @@
 	/**
 	 * Returns the number of columns in the grid.
 	 * 
+	 * The count is the width of the first row and is also the limit used when
+	 * copying a single column.
+	 * 
 	 * @return The column count.
 	 */
 	public int getColumnCount ()
@@ -100,6 +105,7 @@
 	 * Creates and returns a copy of the cells.
 	 * 
 	 * @return Creates a copy of the internal cells and returns it.
+	 * @see #copyRows(int, int)
 	 */
 	public PageSpec[][] copyCells ()
 	{
@@ -109,6 +115,43 @@
 			copy[i] = copy[i].clone ();
 		}
 		return copy;
+	}
+
+	/**
+	 * Creates and returns a copy of a block of consecutive rows.
+	 * 
+	 * @param firstRow
+	 *            the index of the first row to copy.
+	 * @param rowCount
+	 *            the number of rows to copy, may be zero.
+	 * @return a copy of the requested rows; the cells themselves are shared.
+	 * @throws IndexOutOfBoundsException
+	 *             if the rows do not all lie inside the grid.
+	 */
+	public PageSpec[][] copyRows (final int firstRow, final int rowCount)
+	{
+		CellGrid.checkRange (firstRow, rowCount, this.cells.length, "row");
+		final PageSpec[][] copy = new PageSpec[rowCount][];
+		for (int i = 0; i < rowCount; ++i)
+		{
+			copy[i] = this.cells[firstRow + i].clone ();
+		}
+		return copy;
+	}
+
+	/**
+	 * Creates and returns a copy of the cells in row x.
+	 * 
+	 * @param x
+	 *            the row to copy.
+	 * @return a copy of the row; the cells themselves are shared.
+	 * @throws IndexOutOfBoundsException
+	 *             if the row does not exist.
+	 */
+	public PageSpec[] copyRow (final int x)
+	{
+		CellGrid.checkRange (x, 1, this.cells.length, "row");
+		return this.cells[x].clone ();
 	}
 
 	/**
@@ -126,6 +169,26 @@
 	}
 
 	/**
+	 * Creates and returns the cells in column y, one per row in row order.
+	 * 
+	 * @param y
+	 *            the column to copy.
+	 * @return a new array holding the cells of the column.
+	 * @throws IndexOutOfBoundsException
+	 *             if the column is not below the column count.
+	 */
+	public PageSpec[] copyColumn (final int y)
+	{
+		CellGrid.checkRange (y, 1, this.getColumnCount (), "column");
+		final PageSpec[] column = new PageSpec[this.cells.length];
+		for (int x = 0; x < column.length; ++x)
+		{
+			column[x] = this.cells[x][y];
+		}
+		return column;
+	}
+
+	/**
 	 * Returns the number of rows in this grid.
 	 * 
 	 * @return the row count.
@@ -133,6 +196,19 @@
 	public int getRowCount ()
 	{
 		return this.cells.length;
+	}
+
+	/**
+	 * Checks that count indices starting at first lie inside 0 to size.
+	 */
+	private static void checkRange (final int first, final int count,
+		final int size, final String what)
+	{
+		if (first < 0 || count < 0 || first > size - count)
+		{
+			throw new IndexOutOfBoundsException (what + " range " + first
+				+ " + " + count + " outside 0.." + size);
+		}
 	}
 
 	/**
